The depot dialog only knows its depot through the object handed to it before it appears. If the system recreates the dialog, for example after a rotation, that object is gone and filling in the texts fails. A new depot given to a dialog that is already open never reaches the screen either. The dialog should always show the title and tag of the depot it was last given, including after recreation. Showing a new depot dialog while another is still open should replace the old one, not stack on top of it. Existing callers must keep working without changes.

The dialog holds its depot in one plain field, depotData, which setDepotData assigns. Nothing reads that field until onActivityCreated, where getTitle goes into mAddressTextView, getTag goes into mTagTextView, and the tag also decides whether the label is visible. So the whole content of the dialog depends on an object that lives only as long as this one fragment instance.

That is a problem because the platform recreates fragments by itself. After a configuration change, or when a killed process is brought back, the fragment manager builds a fresh instance through the empty constructor and runs its lifecycle. Nobody calls setDepotData on that instance, so depotData is null and the first call, depotData.getTitle(), throws a NullPointerException. onCreate receives the saved state but uses it only for the super call, and then just sets the style.

There is a quieter form of the same gap. If a caller keeps an instance and gives it another depot while it is open, setDepotData stores the object and stops there. showDialog then does nothing because isAdded is true. The screen keeps the old title and tag, and the caller gets no hint that the new depot was ignored. Both cases come down to the same thing: the dialog has no notion of the depot it currently displays apart from that single read.

What actually has to survive is small, just the title and the tag, since nothing else from the depot is put on screen. I therefore keep those two values in fields of their own and write them to the instance state, restoring them in onCreate. Saving the whole DepotData would need it to be serializable or parcelable, which still has to be checked and would tie a model class to the needs of one dialog. Retaining the instance would cover rotation but not a process that has been killed. I hold the values as CharSequence, because that is what the text views accept and what a Bundle stores directly.

The order of precedence matters. A depot that has been set on this instance must win over anything restored, so the title and tag are taken from depotData whenever it is non-null, and the restored values stay in place only when it is null. The same reading step also runs just before saving. Without it, a dialog saved after it has been given its depot but before it has filled in its views would store two nulls and fail on the way back.

For the open dialog, setDepotData can refresh the texts itself once the views exist. I test mAddressTextView for that, since it is null before the layout is bound and probably cleared again when the view goes away. MarketFragment creates the dialog, then calls setDepotData, then showDialog, so on that path the views are not there yet, the setter only stores the depot as it does today, and the texts are filled in later by onActivityCreated.

Making recreation work brings up a consequence that the crash hides at present. A restored dialog is now alive in the fragment manager, and the screen behind it will probably load its data again and show a fresh MarketDialogFragment. The isAdded check only concerns the instance it is called on, so it would let the second one through and the user would have two dialogs on top of each other. showDialog therefore looks for an earlier dialog under TAG and dismisses it before adding itself.

I considered passing the new depot to the earlier dialog and not showing the new one at all. That is risky, because dismiss removes the fragment through a transaction that runs later, so the lookup can still find a dialog that is already on its way out. Updating that one would mean the requested dialog never appears. Closing the earlier one and always showing the new one has no such hole, and dismissing a dialog that is already dismissed does nothing. The visible difference for callers is that two separate instances shown one after the other no longer stack, once the first has actually been added.

Take a depot titled "North Street" with the tag "Nearby". On first display both versions show the same two texts with the label visible. After a rotation the present lines meet a null depotData and throw before any text is set. With the new lines, onSaveInstanceState stores "North Street" and "Nearby", onCreate of the new instance reads them back, and onActivityCreated displays them although depotData is still null there.

Now take an open dialog with that depot and call setDepotData with one titled "Harbour" and an empty tag. Today the screen goes on showing "North Street" and "Nearby". Afterwards the title reads "Harbour", and the tag label becomes INVISIBLE while keeping its space, because the visibility rule runs together with the texts and not only once at creation.

Some limits stay as they are. A new dialog that is shown without any depot and has no saved state still fails, now on the null tag, so the requirement to call setDepotData first remains. A depot with a null tag still throws as well, and if it is given to an open dialog it now does so from setDepotData. Passing null to the setter while the dialog is open leaves the current texts alone. The header comment has to describe the saved title and tag and the effect of a later call.

A test should pin down four things. A recreated dialog shows the same title and tag, with an empty tag still hiding the label. A second setDepotData on an open dialog changes both texts and the visibility. Showing a second instance after the first has been added leaves exactly one dialog, carrying the second depot. And a dialog saved before its views exist still comes back with its depot. The saving and restoring can be driven through an activity recreation, which exercises the same callbacks as a rotation.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a depot's title and tag and offers two choices: keep the depot or pick
- * another. Either choice closes the dialog and posts "market" on the event bus. setDepotData must
- * be called before the dialog reaches onActivityCreated, because that is where the texts are
- * filled in and the window is sized to the screen width minus 80 dp.
+ * another. Either choice closes the dialog and posts "market" on the event bus. On a new dialog
+ * setDepotData must be called before it reaches onActivityCreated, because that is where the texts
+ * are filled in and the window is sized to the screen width minus 80 dp. A later call updates the
+ * texts of the open dialog. Title and tag are kept in the instance state, so a dialog that the
+ * system recreates shows the same depot without another call.
  */
 package com.synolio.anxin.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,13 @@
 public class MarketDialogFragment extends DialogFragment {
 
     private static String TAG = "MarketDialogFragment";
+    private static final String KEY_TITLE = "depot_title";
+    private static final String KEY_TAG = "depot_tag";
+
+    // Null in a dialog that the system recreated; title and tag then come from the saved state.
     private DepotData depotData;
+    private CharSequence title;
+    private CharSequence tag;
 
     @Bind(R.id.id_address_textView)
     TextView mAddressTextView;
@@ -48,16 +57,31 @@
 
     /**
      * Showing is skipped while the fragment is already attached, so two calls in a row add it only
-     * once.
+     * once. Another depot dialog that is still open, such as one the system recreated, is closed
+     * first, so that dialogs do not stack.
      */
     public void showDialog(FragmentManager fragmentManager) {
         if (!isAdded()) {
+            closeEarlierDialog(fragmentManager);
             show(fragmentManager, TAG);
         }
     }
 
+    private void closeEarlierDialog(FragmentManager fragmentManager) {
+        Fragment earlier = fragmentManager.findFragmentByTag(TAG);
+        if (earlier instanceof MarketDialogFragment) {
+            ((MarketDialogFragment) earlier).dismiss();
+        }
+    }
+
+    /**
+     * Sets the depot to show. If the dialog is already open, its texts change at once.
+     */
     public void setDepotData(DepotData depotData) {
         this.depotData = depotData;
+        if (mAddressTextView != null) {
+            showDepotTexts();
+        }
     }
 
     @Override
@@ -72,11 +96,26 @@
         layoutParams.width = DisplayUtils.getScreenWidth(getActivity()) - dialogWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        mAddressTextView.setText(depotData.getTitle());
-        mTagTextView.setText(depotData.getTag());
+        showDepotTexts();
+    }
+
+    /**
+     * Takes title and tag from the depot that was set. Without one, the restored values stay.
+     */
+    private void readDepotTexts() {
+        if (depotData != null) {
+            title = depotData.getTitle();
+            tag = depotData.getTag();
+        }
+    }
+
+    private void showDepotTexts() {
+        readDepotTexts();
+        mAddressTextView.setText(title);
+        mTagTextView.setText(tag);
         // An empty tag hides the label, but INVISIBLE keeps its space so the layout does not
         // shift. A null tag throws here.
-        mTagTextView.setVisibility(depotData.getTag().equals("") ? View.INVISIBLE : View.VISIBLE);
+        mTagTextView.setVisibility(tag.equals("") ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -101,6 +140,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            tag = savedInstanceState.getCharSequence(KEY_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views were filled in, so read the depot here too.
+        readDepotTexts();
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_TAG, tag);
     }
 
     @Nullable
